When someone taps reload in the search list footer and that load throws, nothing in the footer deals with the failure. The exception escapes, and if the caller has already cleared its error text, the footer goes blank and there is nothing left to tap. Quick repeated taps can also start several loads at once.

A failed reload should be contained and logged, and the network-problem message with its reload link should stay available. A later load should clear that remembered failure. Taps made while a reload is still running should be ignored. What callers pass in should not change.

The footer picks what to draw purely from what the caller's lambdas return. The retry row appears only when `loadMoreError()` is non-empty, and its reload link launches a coroutine on `mainScope` that calls `onLoadMore()` if `hasLoadMore()` still holds. Nothing surrounds that call. If `onLoadMore` throws, the exception leaves the coroutine and goes to whatever `mainScope` does with uncaught failures. That is probably a crash on some platforms, though the scope's setup still has to be checked.

The second half of the problem is what the user sees if the app survives. A load function commonly clears its old error before it starts and sets a new one only for the failures it expects. An unexpected throw then leaves the error string empty with nothing loading. No branch of the `when` matches in that state, so the box stays blank, and the one control that could recover the list has gone with it.

Take `hasLoadMore()` true, `isLoadingMore()` false and `loadMoreError()` returning "timeout". The user taps reload, and `onLoadMore` clears the error and throws an `IllegalStateException`. Under the present lines the exception escapes and the next composition sees an empty string, so it draws nothing. Under the new lines the exception is caught and logged, `reloadFailed` becomes true, and the condition `loadMoreError().isNotEmpty() || reloadFailed` keeps the retry row on screen. If the call returns normally instead, `reloadFailed` is set to false and the row depends on the caller's string alone, as it does now.

I keep the failure as local state in the footer because the signature gives it no way to report an error back: `loadMoreError` is read-only. Adding a callback parameter would push the work onto every caller for a failure that arises in this click handler. Catching and only logging would stop the escape but still leave the blank box, so the remembered flag is needed as well. The visible wording can stay the same, since the row already shows a fixed network-problem text and never prints the caller's string.

A remembered failure must not outlive its relevance. If a load begins by some other route, such as scrolling, and succeeds, an old `reloadFailed` would bring the retry row back with no reason. I therefore clear it whenever the loading branch is composed. I use `SideEffect` for this because it runs as part of applying the composition, whereas a launched effect might be scheduled late and wipe out a failure that has only just been recorded. The loading branch does not read the flag, so clearing it there cannot cause a recomposition loop.

Cancellation needs some care, because a plain `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first rethrows when this coroutine itself has been cancelled, so normal teardown still works. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside `onLoadMore` by `withTimeout` is also of that type, and it would end quietly with the same blank footer. With `ensureActive()` such a timeout counts as a failed reload and the user can try again. I leave `Error` subclasses uncaught on purpose, since they are not ordinary load failures.

Overlapping reloads belong to the same handler. Until the caller reports loading and the row is recomposed away, a second tap starts a second `onLoadMore`, and its outcome could overwrite the first one's. With `isReloading` set before the call and reset in `finally`, the second tap returns early, and the link works again after success, failure or cancellation alike. This assumes `mainScope` runs on the main thread, as its name suggests, so the check and the assignment cannot interleave.

There are limits I accept. Both flags live in `remember`, so if the footer leaves the composition, a recorded failure is forgotten and the caller's string decides again. A late write to a forgotten state is harmless. If a caller throws while leaving its own loading flag true, the spinner stays, because loading still has priority over errors. Hiding the spinner would mean overruling the caller about its own state.

A test should pin down the blank-footer case first: `onLoadMore` clears the error and throws, and the reload link is still there and can be tapped again. A second should hold `onLoadMore` suspended, tap twice and expect one call. A third should switch `isLoadingMore` to true and back to false after a failure and expect no retry row. An inner timeout should behave like any other failure, and when `hasLoadMore()` turns false before the tap, `onLoadMore` must not be called.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,18 @@
 import kimi.shared.generated.resources.network_problem
 import kimi.shared.generated.resources.reload
 import kimi.shared.generated.resources.the_end
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun ListItemFooter(hasLoadMore: () -> Boolean, isLoadingMore: () -> Boolean, loadMoreError: () -> String, onLoadMore: suspend () -> Unit) {
+    // A reload that throws may leave the caller's error string empty, so the footer remembers that
+    // failure itself. Otherwise the retry row would vanish and leave nothing to tap.
+    var reloadFailed by remember { mutableStateOf(false) }
+    // True while a reload started from this footer is running. Further taps are ignored until then.
+    var isReloading by remember { mutableStateOf(false) }
+
     // The minimum height and vertical padding keep the footer's size even when no branch below
     // draws anything.
     Box(
@@ -43,8 +55,8 @@
     ) {
         val color = KimiComposeTheme.colors.labelsTertiary
         // Branch order sets priority. No more data wins over loading, and loading wins over an
-        // error. If more data exists, nothing is loading and the error is empty, no branch matches
-        // and the box stays blank.
+        // error. If more data exists, nothing is loading, the error is empty and no reload from
+        // this footer has failed, no branch matches and the box stays blank.
         when {
             !hasLoadMore() -> {
                 Log.i("CommunitySearch") { "ListItemFooter.hasLoadMore.not" }
@@ -53,10 +65,12 @@
             isLoadingMore() -> {
                 Log.i("CommunitySearch") { "ListItemFooter.isLoadingMore" }
                 CircleLoadingContent(modifier = Modifier.size(24.dp), color = KimiComposeTheme.colors.labelsTertiary)
+                // A new load, wherever it was started, makes an earlier failed reload out of date.
+                SideEffect { reloadFailed = false }
             }
-            // An empty error string means no error, so only a non-empty message shows the retry
-            // row.
-            loadMoreError().isNotEmpty() -> {
+            // An empty error string means the caller reports no error. The retry row shows for a
+            // non-empty message or for a reload that threw here.
+            loadMoreError().isNotEmpty() || reloadFailed -> {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     KimiText(text = stringResource(Res.string.network_problem), style = KimiComposeTheme.typography.uiB2, color = color)
                     KimiText(text = stringResource(Res.string.reload), modifier = Modifier.noRippleClickable {
@@ -64,7 +78,21 @@
                         // mainScope. hasLoadMore is checked again at tap time, not at composition
                         // time.
                         mainScope.launch {
-                            if (hasLoadMore()) onLoadMore()
+                            if (isReloading || !hasLoadMore()) return@launch
+                            isReloading = true
+                            try {
+                                onLoadMore()
+                                reloadFailed = false
+                            } catch (e: Exception) {
+                                // Rethrows only if this coroutine was cancelled. A timeout inside
+                                // onLoadMore is also a CancellationException but counts as a
+                                // failed reload.
+                                ensureActive()
+                                Log.i("CommunitySearch") { "ListItemFooter.onLoadMore.failed $e" }
+                                reloadFailed = true
+                            } finally {
+                                isReloading = false
+                            }
                         }
                     }, style = KimiComposeTheme.typography.uiB2, color = KimiComposeTheme.colors.colorsKMBlue)
                 }
